The onboarding readiness flow reports only the first check that fails. A user who lacks a country, has not answered the privacy choices and is not logged in appears to have only a country problem, so a screen cannot show how much is left to do. Let callers also observe every failing check, in the existing order, with an empty result when everything passes. The current single-status flow must keep emitting what it does today.

Today `buildReadinessFlow()` combines the country, store, user and privacy states and reduces them with a `when`. That `when` stops at its first true branch, and the comment above the branches says so: a missing country hides every later problem. All four states are already available inside the lambda, so the information about the other checks exists at that point and is then thrown away. A consumer that wants to show the remaining steps has nothing to work from, because it gets one `ReadinessStatus` per emission.

I want a second public flow, `buildOpenChecksFlow()`, which emits a `List<ReadinessStatus>` holding every failing check. The cleanest route is to let the existing `combine` produce that list and to derive the single status from it. The first element of the list is the first failing check, and an empty list means `COMPLETED`. Writing a second `combine` beside the old one would duplicate the four conditions, and the two versions could drift apart. Changing the return type of `buildReadinessFlow()` is not an option either, since `OnboardingViewModel` assigns its result to `onboardingStatus` and should keep receiving a `Flow<ReadinessStatus>`.

For the list I use `listOfNotNull` with `takeIf` on each status. This keeps one line per check, and the argument order is the priority order: country, favourite store, privacy, log-in. That order now matters twice, because it is the order of the list and it also decides which status `firstOrNull()` picks. I leave `COMPLETED` out of the list, since it is not a failing check, and an empty list already expresses it.

Take a null country, a store other than `FavoriteStoreMarker`, `responded` false and a user value of `UserSyncNone`. The present `when` gives `COUNTRY_NOK` and nothing else. With the new code the list is `COUNTRY_NOK`, `PRIVACY_NOK`, `LOG_IN_NOK`, and the single status is still `COUNTRY_NOK`. If instead all four checks pass, the present code gives `COMPLETED`; the new list is empty and the single status falls back to `COMPLETED`.

One difference lies in evaluation. The cast to `PrivacySettings` currently runs only when the country and store checks pass, whereas it will now run on every emission. The privacy flow probably never carries anything else, so the cast should be safe, but that is worth confirming. The comment saying that the log-in check is reached only when the others pass becomes false and has to go. The number of emissions of the single status does not change, because `map` turns each list into exactly one status, and I add no `distinctUntilChanged`.

A test should feed several failing states at once and assert the full list in its exact order, then assert that `buildReadinessFlow()` yields the first entry for the same input. A second case should cover all checks passing, with an empty list and `COMPLETED`. A third should have only the log-in failing, so that both flows agree on `LOG_IN_NOK`.

@@ -23,7 +23,18 @@
     private val privacyRepository: PrivacyRepository
 ) {
 
-    fun buildReadinessFlow(): Flow<ReadinessStatus> {
+    /**
+     * Emits the first failing check, or COMPLETED when every check passes.
+     * A missing country hides every later problem here; see [buildOpenChecksFlow] for all of them.
+     */
+    fun buildReadinessFlow(): Flow<ReadinessStatus> =
+        buildOpenChecksFlow().map { openChecks -> openChecks.firstOrNull() ?: ReadinessStatus.COMPLETED }
+
+    /**
+     * Emits every failing check, in the order country, favourite store, privacy, log-in.
+     * The list is empty when every check passes; it never contains COMPLETED.
+     */
+    fun buildOpenChecksFlow(): Flow<List<ReadinessStatus>> {
         val countryFlow = countryRepository.observeCountry().map { SuccessResult(it) }
         // Only successes take part: the idle state and errors of the store and user flows are dropped.
         val storeFlow = storeRepository.observeCachedStores().filterIsInstance<SuccessResult<*>>()
@@ -36,16 +47,14 @@
         val privacyFlow = CartFlow(privacyData, CatchFlowErrors(3, 26, null)).filterIsInstance<SuccessResult<*>>()
         // The lambda takes the four states in order: country, store, user, privacy.
         return combine(countryFlow, storeFlow, userFlow, privacyFlow) { countryState, storeState, userState, privacyState ->
-            when {
-                // The first failing check decides the status, in the order country, favourite
-                // store, privacy, log-in. So a missing country hides every later problem.
-                countryState.value == null -> ReadinessStatus.COUNTRY_NOK
-                storeState.value == FavoriteStoreMarker -> ReadinessStatus.FAVORITE_STORE_NOK
-                (privacyState.value as PrivacySettings).responded.not() -> ReadinessStatus.PRIVACY_NOK
-                // Reached only when country, store and privacy all pass.
-                userState.value == UserSyncNone -> ReadinessStatus.LOG_IN_NOK
-                else -> ReadinessStatus.COMPLETED
-            }
+            // Each check stands on its own, so one failing check does not hide another.
+            // The order matters: buildReadinessFlow reports the first entry.
+            listOfNotNull(
+                ReadinessStatus.COUNTRY_NOK.takeIf { countryState.value == null },
+                ReadinessStatus.FAVORITE_STORE_NOK.takeIf { storeState.value == FavoriteStoreMarker },
+                ReadinessStatus.PRIVACY_NOK.takeIf { (privacyState.value as PrivacySettings).responded.not() },
+                ReadinessStatus.LOG_IN_NOK.takeIf { userState.value == UserSyncNone }
+            )
         }
     }
 }
